The library installer picks the first entry of java.library.path that merely exists, even when it is a plain file or a directory the process cannot write to, such as a system library folder or the JDK's own directory. The copy then fails and only a stack trace is printed, even when a later entry would have worked. When no entry qualifies, the copy is attempted at the relative path "null/<library>". The installer should use the first entry it can actually write the library into, and skip the copy with a clear message when there is none.

getJavaLibraryPath splits java.library.path on ";" or ":" depending on isWin. For each entry it builds a File, rejects the literal ".", and returns the first entry whose File reports exists(). If nothing passes, it returns null. The two-argument copyLibToJavaLibraryPath passes that result straight to the three-argument overload. That overload joins it with "/" and the library name, normalizes the result, and opens a FileOutputStream on it when the file is missing or its contents differ from the resource.

The weak point is that "exists" is the only test. java.library.path usually lists system directories first. On Linux these are things like /usr/lib64. On Windows the list starts with the JDK's bin directory and the Windows system directory, then the PATH entries. Those directories exist, but an ordinary user cannot create files in them. The selection stops at the first one, so new FileOutputStream(file) throws, the catch prints the stack trace, and the method returns. A writable directory later in the same list is never tried. An entry can also be a regular file, because nothing stops someone from putting one in the property. exists() accepts it, and the joined path "file/name" can never be opened.

The second weakness is the null result. When no entry qualifies, javaLibraryPath is null, and string concatenation turns it into "null/sigar-...". FilenameUtils.normalize keeps that as a relative path, so the code tries to write into a directory called "null" under the working directory. That also fails with a FileNotFoundException, but the message points nowhere near the real cause.

Take an example on Linux, run as a normal user, with java.library.path set to "/usr/lib64:/home/u/native", both existing and only the second writable. Today getJavaLibraryPath returns "/usr/lib64", and the copy dies with a permission error. After the fix, the first entry is rejected because nothing can be created in it, "/home/u/native" is returned, and the library lands there. That directory is on java.library.path, so a later loadLibrary by name can probably find it. A second example: the property is "/usr/lib64:/lib64", neither writable. Today the copy fails against /usr/lib64. After the fix getJavaLibraryPath returns null, and the three-argument method prints that no writable directory was found and that the named library is not copied. It returns without touching the file system and without attempting "null/<name>".

So the acceptance test for an entry has to become "is a directory and files can be created in it". The code itself suggests File.canWrite. I do not want to rely on it alone, because on Windows it ignores access control lists and reports most directories as writable, including ones a non-elevated process cannot write to. That is exactly the platform where the first entries are typically protected. The reliable check is to try what the copy will do: create a file in the directory and delete it again. I keep isDirectory and canWrite as a cheap first filter, so obviously read-only or non-directory entries are rejected without touching the disk. After that, File.createTempFile in the candidate directory is the real test. IOException and SecurityException both mean "not usable". The probe is deleted in a finally block, and if deletion fails I fall back to deleteOnExit so no stray file is left behind. The prefix "lib" meets createTempFile's minimum prefix length of three characters.

This check goes in a small private helper next to isWin. getJavaLibraryPath is public, and keeping its signature means anyone else calling it still compiles. Its result now reflects a directory that is actually usable. That is a visible difference for such callers, and it is the point of the task. The loop changes shape a little. Empty entries, which a doubled separator produces, and "." are skipped first, then the helper decides. Empty entries were already skipped in practice, because new File("") does not exist, so that part only makes the intent explicit. The "." exclusion stays exactly as it was.

In the three-argument method, a null javaLibraryPath is the documented "nothing usable" signal from getJavaLibraryPath. I check it first, inside the try, print a message to System.err and return. Returning inside the try still runs the finally block. At that point in and fos are both null, and closeStream already tolerates null, so nothing leaks. I deliberately do not change the method to throw or to return a boolean. The file's header comment states that failures are printed and not rethrown. The existing calls in SysInfoUtil treat the method as a void statement on both Windows and non-Windows paths, and a new exception would change what those startup paths do. Printing a plain message matches the file's error handling while saying clearly what went wrong.

I also considered checking in the three-argument method that an explicitly passed directory is writable. A caller who passes a directory directly has chosen it on purpose. A failure there already yields a precise FileNotFoundException naming the path, so I leave that behaviour alone. The null case is different: only getJavaLibraryPath produces it, and the current outcome is misleading.

The rest of the copy logic stays untouched: the content comparison, the reopening of the resource stream when contents differ, and the truncating overwrite. The resource is still opened with getInputStreamByPath before the existence check, so a missing resource still surfaces as the NullPointerException printed by the catch. The only exception is the new early return for a null directory, which now happens before the resource is opened. I think that is fine, since there is nowhere to put it anyway.

Comments need to follow the code. The file header says the two-argument method "picks the target directory with getJavaLibraryPath". It should now say that only an existing directory that files can be created in is accepted, and that the copy is skipped with a message otherwise. The Javadoc of getJavaLibraryPath currently says it takes the first existing path that is not "." and gives no hint about null. It should say the path must also be a directory and writable, and that null comes back when none qualifies. The inline comment in its body describes the old exists-only rule and has to describe the new rule. The two-argument copy method's Javadoc gains a line saying the target is the first writable directory on java.library.path and that nothing is copied when there is none.

One side effect is worth stating. getJavaLibraryPath now briefly creates and removes a temporary file in each candidate that passes the cheap filter, until it finds one. The loop breaks on the first success, so in the common case this touches one directory. Read-only ones are usually rejected by canWrite on Unix before any probe. On Windows the probe may run against a protected directory and simply fail, which is the intended outcome.

A test should set java.library.path, for the duration of the test, to a regular file, then a read-only directory, then a writable temporary directory. It should assert that getJavaLibraryPath returns the writable one and that no probe file remains in it afterwards. A second case with only unusable entries should assert a null result. Calling the two-argument copy in that state should create no "null" directory under the working directory. A third case should confirm that an entry of "." is still never chosen, even when the working directory is writable, because that behaviour is documented and callers may rely on it.

@@ -1,9 +1,11 @@
 /*
  * Installs a native library from the classpath into a directory on java.library.path so it can be
  * loaded from there. The two-argument copy method picks the target directory with
- * getJavaLibraryPath, then the three-argument method opens the resource with getInputStreamByPath.
- * It writes the file only when it is missing or its bytes differ from the resource. Failures are
- * printed and not rethrown, so callers cannot tell whether the copy happened.
+ * getJavaLibraryPath, which only accepts an existing directory that files can be created in, then
+ * the three-argument method opens the resource with getInputStreamByPath. When no such directory
+ * is found the copy is skipped with a message. It writes the file only when it is missing or its
+ * bytes differ from the resource. Failures are printed and not rethrown, so callers cannot tell
+ * whether the copy happened.
  */
 package com.brabenor.csf.sigar.util;
 
@@ -23,12 +25,14 @@
 public class LibFileUtil {
     /**
      * 获取到java.library.path的所有以分号";"或者冒号":"分隔的路径的集合，
-     * 取第一个存在且不为"."的路径作为jni库的文件存放路径
-     * @return java.library.path 动态库的路径
+     * 取第一个存在、是目录、可以在其中创建文件且不为"."的路径作为jni库的文件存放路径
+     * @return java.library.path 动态库的路径，没有符合条件的路径时返回null
      */
     public static String getJavaLibraryPath() {
         // The property is split on the platform's path separator, and the result is the first
-        // entry that exists on disk and is not "."; if no entry qualifies, null is returned.
+        // entry that is not "." and is an existing directory the process can create files in.
+        // Entries that are plain files or directories without write access are skipped, because
+        // the library could not be copied there. If no entry qualifies, null is returned.
         String libraryPath = System.getProperty("java.library.path");
         String[] paths = null;
         if (isWin()) {
@@ -38,12 +42,12 @@
         }
         String ret = null;
         for (String temp : paths) {
-            File file = new File(temp);
-            if (!".".equals(temp)) {
-                if (file.exists()) {
-                    ret = temp;
-                    break;
-                }
+            if (temp.length() == 0 || ".".equals(temp)) {
+                continue;
+            }
+            if (isWritableDirectory(new File(temp))) {
+                ret = temp;
+                break;
             }
         }
         return ret;
@@ -61,6 +65,33 @@
     }
 
     /**
+     * 判断路径是否为存在的目录，并且可以在其中创建文件
+     * @param dir 要检查的目录
+     * @return 是否为可写的目录
+     */
+    private static boolean isWritableDirectory(File dir) {
+        // File.canWrite alone is not trusted: on Windows it ignores access control lists and
+        // reports most directories as writable. Creating and deleting a probe file shows whether
+        // the library could really be written there.
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        File probe = null;
+        try {
+            probe = File.createTempFile("lib", ".tmp", dir);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (probe != null && !probe.delete()) {
+                probe.deleteOnExit();
+            }
+        }
+    }
+
+    /**
      * 将资源文件夹下面的库文件借助java的file流拷贝相应的java.library.path目录下
      * @param javaLibraryPath java.library.path库的路径
      * @param srcLibPath 资源文件中库的路径
@@ -73,6 +104,14 @@
             String libFilePath = null;
             String libResourcePath = null;
             try {
+                if (javaLibraryPath == null) {
+                    // getJavaLibraryPath returns null when no entry of java.library.path can hold
+                    // the library. Joining it would give the relative path "null/<name>", so the
+                    // copy is skipped and reported instead.
+                    System.err.println("no writable directory found in java.library.path, "
+                            + libFileName + " is not copied");
+                    return;
+                }
                 // normalize tidies separators in the joined path, for example a trailing slash on
                 // the directory giving "dir//name".
                 libFilePath = FilenameUtils.normalize(javaLibraryPath + "/" + libFileName);
@@ -109,6 +148,7 @@
     }
     /**
      * 将资源文件夹下面的库文件借助java的file流拷贝相应的java.library.path目录下
+     * 目标目录为java.library.path中第一个可以写入的目录，找不到时不进行拷贝
      * @param srcLibPath jni库的路径
      * @param libFileName 库文件的名称
      */
